The procurement-leads reply handler repeats itself so much that its branching is hard to follow and easy to break. The "loadfirst" comparison is spelled out again at every decision. Showing and hiding the no-results text is copied in several places, once redundantly. The appended-page rollback and the failure message are duplicated between the parse-error path and the network-failure path. The two "more pages or last page" decisions are separate nested blocks that end in the same two actions. I want this consolidated so each rule lives in one place, with no change to what the screen or the paging fields end up showing.

The callback does one job: it takes a page of the leads reply and moves it into the activity's list state. Along the way it makes the same few decisions many times. Is this the first load? Should the no-results text be hidden or shown? Should an appended page be released after a failure? Is there another page to ask for? Each of these is written out in full wherever it is needed. That is why the method is long and deeply nested even though the logic is small.

The most repeated piece is loadType.equalsIgnoreCase("loadfirst"). It appears at the top of onResponse, in the outer data-or-later-page condition, in the first-page/appended split, in the catch block and in onFailure. I want one private method that performs exactly that call. I will not precompute a boolean in the constructor. Calling equalsIgnoreCase on loadType at each use keeps the present behaviour in every case, including the odd one where loadType is null and the call throws at the point of use rather than at construction. Flipping the comparison to "loadfirst".equalsIgnoreCase(loadType) would quietly change that, so I leave the receiver as it is.

The no-results text is handled in two shapes. The hiding shape checks for VISIBLE and sets GONE. It appears in the outer success branch, again inside the first-page branch, and at the start of onFailure. The inner one in the first-page branch is dead weight. The outer branch has already hidden the text a few statements earlier, and nothing between the two touches the view; only currentPage and leads are assigned. So that copy can go, and the other two become calls to one hiding helper.

The showing shape clears the adapter and then switches the text from GONE to VISIBLE. It appears twice: once for a success reply whose statusCode is not "200", and once for an empty first page. Both are meant to show an empty list, so a single helper that clears the adapter and then shows the text covers both. The order stays clear first, visibility second. The comments above those two branches stay true as written.

The failure paths share two things. An appended page sets isLoading to false and decrements nextPage, and then the api_failure message dialog is shown. The catch block does both after logging. onFailure hides the no-results text, dismisses the progress dialog only on the first load, rolls back otherwise, and then shows the same dialog. I will fold the rollback into a helper that applies only when this is not the first load, and the dialog into another helper. onFailure then reads: hide the text, dismiss progress if this is the first load, release the appended page, show the failure. That is the same sequence and the same set of effects as the if/else it replaces, because the dismiss and the rollback were mutually exclusive on the same condition.

The success-and-"200" body is where the structure improves most. Today the first-page branch sets currentPage from getLastPage, sets leads, hides the text again, calls addAll, and then runs a nested if on currentPage != 1 with two inner ifs. The appended branch calls removeLoading, clears isLoading, sets leads, calls addAll, and then runs its own if. All six leaves end in one of two actions: leadsAdapter.showLoading() or isLastPage = true. Only the preparatory step and the condition differ between the branches.

So I will keep the small divergent step per branch: currentPage on the first load, removeLoading plus isLoading on an appended page. Then a single shared leads assignment and addAll, then a boolean saying whether more pages follow, then a single showLoading-or-last-page decision. The order of effects within each branch is preserved. On the first load, currentPage is written before leads and before addAll, as now. On an appended page, removeLoading and isLoading come before leads and addAll, as now.

The first-load condition has to be transcribed exactly. It is not a single comparison. When currentPage is not 1 the test is nextPage <= currentPage, and when currentPage is 1 the test is nextPage < currentPage. I will express that as a conditional expression on currentPage != 1 that picks between the two comparisons, not as a merged inequality that might shift a boundary. The appended condition stays nextPage != currentPage.

I considered collapsing the whole thing into one boolean for both load types. I rejected it because the first-load and appended rules really are different comparisons. Hiding that difference inside a single expression would make the code shorter but harder to check. Two clearly labelled assignments to one local, then one shared action, keep each rule readable and remove the duplicated tail.

Here are a few traces under the present lines. A first load whose reply carries last page 4 with nextPage 1 enters the currentPage != 1 branch and tests 1 <= 4, so showLoading runs. A first load with last page 1 and nextPage 1 takes the else-if, fails 1 < 1, and sets isLastPage. An appended page with nextPage 2 and currentPage 4 has 2 != 4, so showLoading runs. With nextPage 4 it sets isLastPage. Under the new lines the first two cases compute morePages as true and false respectively through the conditional expression. The appended cases compute true and false through nextPage != currentPage. The shared if then does the same thing in each case. I will keep these traces in a merged comment, since they document the boundaries.

The outer structure does not change shape. The status check, the empty-first-page condition, the statusCode "200" check and the error dialog for non-success replies keep their places. The leads reset before parsing and the handleAuthError call before the status check are untouched. The public fields activity and loadType keep their names and finality, and the constructor signature is the same, so whatever creates this callback is unaffected. The new helpers are all private.

There are edge cases to watch. A success reply with a non-"200" code on an appended page still lands in the empty-list helper and clears the adapter, exactly as the comment above it says. An empty appended page still takes the later-page path: the loading item is removed, isLoading is cleared, addAll runs with the empty list, and the more-pages decision follows. A parse exception on an appended page still rolls nextPage back by one and clears isLoading. On the first load the catch does neither, which matches the existing comment.

A test for this should drive onResponse with a decrypted payload for each of the six paging leaves and assert showLoading versus isLastPage. It should include the boundary pairs 1/1 and 4/1 for the first load and 4/4 and 2/4 for appended pages. It should also cover a success reply with a non-"200" code on both load types, asserting the adapter is cleared and the text shown, and an empty first page. It should check that onFailure and a throwing payload on an appended page both decrement nextPage once and clear isLoading. Finally it should check that on the first load they leave nextPage alone and dismiss progress exactly once.

No caller-visible behaviour changes. The same adapter calls happen in the same order, the same fields get the same values, and the same dialogs appear with the same texts. The only differences are that one redundant visibility check disappears from the first-page path and that each rule now lives in one place.

@@ -42,9 +42,38 @@
         this.loadType = loadType;
     }
 
+    private boolean isFirstLoad() {
+        return loadType.equalsIgnoreCase("loadfirst");
+    }
+
+    private void hideNoResults() {
+        if (activity.noResultsText.getVisibility() == View.VISIBLE) {
+            activity.noResultsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyList() {
+        activity.leadsAdapter.clear();
+        if (activity.noResultsText.getVisibility() == View.GONE) {
+            activity.noResultsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Releases an appended page so the next scroll asks for it again; the first load needs none.
+    private void releaseAppendedPage() {
+        if (!isFirstLoad()) {
+            activity.isLoading = false;
+            activity.nextPage--;
+        }
+    }
+
+    private void showApiFailure() {
+        AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        if (loadType.equalsIgnoreCase("loadfirst")) {
+        if (isFirstLoad()) {
             ProgressHelper.dismissProgress(activity);
         }
 
@@ -61,68 +90,48 @@
             if (paged.getStatus().equalsIgnoreCase("success")) {
                 // An empty later page takes the later-page path, which keeps the leads already
                 // listed.
-                if (!paged.getData().isEmpty() || !loadType.equalsIgnoreCase("loadfirst")) {
-                    if (activity.noResultsText.getVisibility() == View.VISIBLE) {
-                        activity.noResultsText.setVisibility(View.GONE);
-                    }
+                if (!paged.getData().isEmpty() || !isFirstLoad()) {
+                    hideNoResults();
 
                     // Any other status code clears every lead and shows the no-results text, even
                     // for an appended page.
                     if (paged.getStatusCode().equalsIgnoreCase("200")) {
-                        if (loadType.equalsIgnoreCase("loadfirst")) {
+                        if (isFirstLoad()) {
                             // currentPage receives the reply's last page, and nextPage is the page
                             // compared with it.
                             activity.currentPage = paged.getLastPage();
-                            activity.leads = paged.getData();
-
-                            if (activity.noResultsText.getVisibility() == View.VISIBLE) {
-                                activity.noResultsText.setVisibility(View.GONE);
-                            }
-
-                            activity.leadsAdapter.addAll(activity.leads);
-
-                            // Trace: last page 4 with nextPage 1 gives 1 <= 4, so showLoading
-                            // runs. Last page 1 with nextPage 1 fails 1 < 1 and sets isLastPage.
-                            if (activity.currentPage != 1) {
-                                if (activity.nextPage <= activity.currentPage) {
-                                    activity.leadsAdapter.showLoading();
-                                } else {
-                                    activity.isLastPage = true;
-                                }
-                            } else if (activity.nextPage < activity.currentPage) {
-                                activity.leadsAdapter.showLoading();
-                            } else {
-                                activity.isLastPage = true;
-                            }
                         } else {
                             // Appended page: the loading item is removed first, and isLoading is
                             // cleared even if the page brings no leads.
                             activity.leadsAdapter.removeLoading();
+                            activity.isLoading = false;
+                        }
+                        activity.leads = paged.getData();
+                        activity.leadsAdapter.addAll(activity.leads);
 
-                            activity.isLoading = false;
-                            activity.leads = paged.getData();
-                            activity.leadsAdapter.addAll(activity.leads);
-
-                            // Trace: nextPage 2 with currentPage 4 calls showLoading, while
-                            // nextPage 4 sets isLastPage.
-                            if (activity.nextPage != activity.currentPage) {
-                                activity.leadsAdapter.showLoading();
-                            } else {
-                                activity.isLastPage = true;
-                            }
+                        // First page trace: last page 4 with nextPage 1 gives 1 <= 4, so
+                        // showLoading runs. Last page 1 with nextPage 1 fails 1 < 1 and sets
+                        // isLastPage. Appended page trace: nextPage 2 with currentPage 4 calls
+                        // showLoading, while nextPage 4 sets isLastPage.
+                        boolean morePages;
+                        if (isFirstLoad()) {
+                            morePages = activity.currentPage != 1
+                                    ? activity.nextPage <= activity.currentPage
+                                    : activity.nextPage < activity.currentPage;
+                        } else {
+                            morePages = activity.nextPage != activity.currentPage;
+                        }
+                        if (morePages) {
+                            activity.leadsAdapter.showLoading();
+                        } else {
+                            activity.isLastPage = true;
                         }
                     } else {
-                        activity.leadsAdapter.clear();
-                        if (activity.noResultsText.getVisibility() == View.GONE) {
-                            activity.noResultsText.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyList();
                     }
                 } else {
                     // An empty first page clears every lead and shows the no-results text.
-                    activity.leadsAdapter.clear();
-                    if (activity.noResultsText.getVisibility() == View.GONE) {
-                        activity.noResultsText.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyList();
                 }
             } else {
                 // A non-success status shows the reply's status code with the api_failure_return
@@ -136,11 +145,8 @@
             Log.i(activity.tag, "Exception: " + e);
             // An appended page gets the same rollback as onFailure. The first load needs none,
             // because its progress dialog was dismissed at the top.
-            if (!loadType.equalsIgnoreCase("loadfirst")) {
-                activity.isLoading = false;
-                activity.nextPage--;
-            }
-            AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+            releaseAppendedPage();
+            showApiFailure();
         }
     }
 
@@ -148,15 +154,11 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // A network failure hides the no-results text. It dismisses the progress dialog only for
         // the first load; a later page is released, so the next scroll asks for it again.
-        if (activity.noResultsText.getVisibility() == View.VISIBLE) {
-            activity.noResultsText.setVisibility(View.GONE);
+        hideNoResults();
+        if (isFirstLoad()) {
+            ProgressHelper.dismissProgress(activity);
         }
-        if (loadType.equalsIgnoreCase("loadfirst")) {
-            ProgressHelper.dismissProgress(activity);
-        } else {
-            activity.isLoading = false;
-            activity.nextPage--;
-        }
-        AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+        releaseAppendedPage();
+        showApiFailure();
     }
 }
